The clock drift reports can print that time is still moving forward when no reading was later than the start, because the checks look at different moments. Each report should describe one consistent observation, so that its message can be trusted when the clock stalls or steps back.

Each drift method stores start, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two conditions therefore judge different instants. The final else is meant to say that time advanced, but all it proves is that the first check was not below start and the next one was not equal to it.

That goes wrong when the clock steps back between the two checks. With start 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails, and the forward message is printed although no reading passed 1000. With one later reading held in now, 1000 against 1000 prints "Time stood still!", and a now of 999 prints the time travelling message. A plain tick is affected too: 1000, 1000, 1001 prints the forward message today, while the new lines stop at the pair 1000 and 1000 and report that time stood still.

I considered only turning the last else into a greater-than test, but that would add yet another reading and leave a path that prints nothing. Comparing a single pair makes the three branches exhaustive and mutually exclusive, which is what the messages already imply. A step that happens after now is taken goes unseen, and I accept that, since the report is about the interval between two readings. Callers will notice that the stood-still message becomes more likely, because a millisecond tick between the checks no longer turns it into the forward one. The message texts stay as they are.

The same pattern sits in all four drift methods, so I correct them together, along with the Javadoc that describes up to three readings and the inline comments that speak of several. The methods read the system clock directly, so a test can only capture the output and check that exactly one of the three messages appears; pinning each branch would need a controllable clock, which seems too much for this.

@@ -28,17 +28,17 @@
     }
 
     /**
-     * Takes up to three readings: start, one for the less-than test, and another only if that test
-     * fails. For example, start 1000, then 1000, then 1001 prints the forward message, because the
-     * equality test never sees the second reading. Only a backward step of the system clock
-     * reaches the first branch.
+     * Takes exactly two readings, start and now, and picks the message from that one pair. For
+     * example, start 1000 and now 1000 prints the stood-still message. Only a backward step of the
+     * system clock between the two readings reaches the first branch.
      */
     public void reportClockDrift() {
-        // Compares fresh clock readings against the one taken first
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Compares a single later clock reading against the one taken first
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +79,12 @@
     }
 
     public void reportClockDrift2() {
-        // Compares fresh clock readings against the one taken first
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Compares a single later clock reading against the one taken first
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +92,12 @@
     }
 
     public void reportClockDrift3() {
-        // Compares fresh clock readings against the one taken first
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Compares a single later clock reading against the one taken first
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +105,12 @@
     }
 
     public void reportClockDrift4() {
-        // Compares fresh clock readings against the one taken first
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Compares a single later clock reading against the one taken first
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
